The version lookup only reports the old 32-bit version code, which the platform has deprecated. An app that sets a major version code gets a misleading number. Callers need a way to read the full version code, and older devices must still get a sensible value.

Today getVersionCode asks the PackageManager for this app's PackageInfo and returns its versionCode field as an int. If the package cannot be found, it prints the stack trace and falls back to 0. On recent Android releases versionCode is deprecated. The full code is a long: the major version code sits in the upper 32 bits and the old versionCode in the lower 32 bits. Anything that reads versionCode never sees the major part, so two builds that differ only in major version code report the same number.

I do not want to change the return type of getVersionCode. Existing callers probably store or compare it as an int, and widening it would break them. Instead I add a separate long-valued accessor that resolves the package the same way and uses the same catch-and-return-zero handling, so the two behave alike on failure. The class already reads the platform release through Build, so I gate getLongVersionCode() on Build.VERSION.SDK_INT being at least Build.VERSION_CODES.P. Below that level the method falls back to versionCode, which is the whole code on those releases. To keep the PackageInfo in a local variable I need one new import, android.content.pm.PackageInfo. Nothing else in the class changes. The comment in getVersionName about getVersionCode returning 0 stays true.

Take an example. An app has major version code 1 and version code 5. On a P-or-later device, getVersionCode gives 5, while the new method gives (1 << 32) | 5 = 4294967301. An app with no major version code and version code 42 gets 42 from both methods. If the package is missing, the new method returns 0L, just as getVersionCode returns 0.

A test should check both SDK branches: on P and later the long value must equal getLongVersionCode(), and on older levels it must equal versionCode. It should also check that a NameNotFoundException gives 0 and not an exception. It is also worth checking that getVersionCode still returns the same value it did before.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -67,4 +68,22 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the full version code, including the major version code on Android P and later.
+     * Older releases only have the int versionCode, which is returned widened. Returns 0 if the
+     * package is not found, like getVersionCode.
+     */
+    public long getLongVersionCode() {
+        try {
+            PackageInfo info = this.appContext.getPackageManager().getPackageInfo(this.resolvePackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
 }
